The birthday picker uses 1 January 2000 both as the date the wheel opens on and as the earliest date it allows, so nobody born before 2000 can choose their real birthday. It also always opens on that same day, even when the user already has a birthday and only wants to correct it.

Let the picker reach back to 1 January 1900, and let a caller hand in the current birthday so that the wheel opens there. With no birthday, or one that is unreadable or out of range, it should still open on 1 January 2000. Existing callers must keep working.

The cause of the first problem is that one `Calendar` does two jobs. `selectedDate` is set to 1 January 2000 and goes to `setDate` as the opening position, and the same object goes to `setRangDate` as the lower bound. The opening position is a convenience, while the lower bound decides which birthdays are possible at all. The comment on the confirm listener even gives 3 May 1990 as a sample pick, which this range rules out.

The names make the mix-up harder to notice. The calendar called `startDate` is passed as the end of the range, and the three `set` calls on it write back the values that were just read, so it simply stays at the current moment. I want `startDate` to be the real start, a new `endDate` to be now, and `selectedDate` to be only the opening position. The no-op `set` calls then have no reason to exist.

For the lower bound I choose 1 January 1900, because it covers any living user and is still a fixed, easily explained date. A bound computed from today, such as a number of years back, would shift over time and gain nothing. Scrolling from 2000 back to 1960 takes a while, but the opening day should stay as it is for a user without a birthday, and someone correcting an existing date no longer starts from 2000.

The second need is to open on a known birthday. The class is a fragment, so the value belongs in its arguments: the platform keeps those when it recreates the fragment, whereas a plain property set by the caller would be lost. A `newInstance` function in a companion object hides the bundle key and takes a nullable string, so a caller can pass on whatever it holds without checking it first. The no-argument constructor stays usable; without arguments the lookup yields null and the wheel opens on 1 January 2000 as it does now. I take a string rather than a `Date` because the dialog itself posts text such as "1990-05-03", so a value it once produced can be handed straight back.

The handed-in text may not be usable, and a bad value should never stop the dialog from opening. An empty string or a word makes `parse` throw `ParseException`, and I catch that and keep the default. A date before the range start or after the current moment also falls back to the default. I prefer that to moving it to the nearest bound, since opening on 1 January 1900 for a placeholder such as "0000-00-00" would help nobody.

The range check depends on the time of day. Parsing a date without a time gives midnight, while `Calendar.getInstance()` carries the current time. If the range start kept a time of 14:30, a birthday of "1900-01-01" would count as before it and be rejected. So I call `clear()` on `startDate` before setting its year, month and day, which puts it at midnight. The end needs no such care, because today's date parses to midnight today, which is not after now.

I leave the parser lenient. A strict one would reject 30 February, but it would also open the wheel on 1 January 2000 for such a value, losing the year that was given. The price is that "1990-02-30" opens the wheel on 2 March 1990. That only affects the starting position, and the user still has to confirm a date, so I accept it.

Take "1990-05-03" as the stored birthday. Today there is no way to hand it in; the wheel opens on 1 January 2000, and the range starts on that day, so 1990 cannot be selected. Afterwards the text parses to midnight on 3 May 1990, which lies between the two bounds, so `selectedDate` becomes that day and confirming it untouched posts the same text. With "unknown" as the value, parsing fails and the wheel opens on 1 January 2000, but the user can still scroll back to 1990.

Tests should pin the opening date for no arguments, a null birthday, "1990-05-03", "1900-01-01", today, tomorrow, "1899-12-31" and text that is not a date. The fourth guards the midnight start, and tomorrow and 1899 must both give 1 January 2000. One more case should confirm that the range passed to the picker runs from 1900 to now. Subscribers to `SELECTBIRTHDAY` will now receive years before 2000; they probably treat the text as an ordinary date, but that still has to be checked. The header comment describes the old opening day and range, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Birthday picker dialog that shows a year-month-day wheel and posts the confirmed date on the
- * EventBus under SELECTBIRTHDAY, then closes itself. The wheel opens on 1 January 2000, and its
- * range runs from that date to the current moment. The date is turned into text by getTime before
- * posting. The bus registration made in initView is removed in onDestroy.
+ * EventBus under SELECTBIRTHDAY, then closes itself. The wheel opens on the birthday handed to
+ * newInstance, or on 1 January 2000 when there is none it can use, and its range runs from
+ * 1 January 1900 to the current moment. The date is turned into text by getTime before posting.
+ * The bus registration made in initView is removed in onDestroy.
  */
 package com.dravino.crm.dialog
 
@@ -19,29 +20,35 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class SelectDateFragment : BaseDialogFragment<NoViewModel>() {
 
+    companion object {
+        private const val KEY_BIRTHDAY = "birthday"
+
+        // birthday has the yyyy-MM-dd form that getTime writes; null opens on the default date.
+        fun newInstance(birthday: String?): SelectDateFragment {
+            val fragment = SelectDateFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_BIRTHDAY, birthday) }
+            return fragment
+        }
+    }
+
     override fun getLayoutResId() = R.layout.dialog_select_birthday_layout
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         EventBus.getDefault().register(this)
-        // Used both as the initial date and as the range start; its time of day stays at the
-        // current time.
-        val selectedDate = Calendar.getInstance()
-        selectedDate.set(Calendar.YEAR, 2000)
-        selectedDate.set(Calendar.MONTH, 0)
-        selectedDate.set(Calendar.DATE, 1)
+        // The range starts at midnight, so that 1 January 1900 itself lies inside it.
         val startDate = Calendar.getInstance()
-        // Setting each field to its own value leaves startDate at now; it is passed as the range
-        // end below.
-        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR))
-        startDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH))
-        startDate.set(Calendar.DATE, startDate.get(Calendar.DATE))
+        startDate.clear()
+        startDate.set(1900, Calendar.JANUARY, 1)
+        val endDate = Calendar.getInstance()
+        val selectedDate = getInitialDate(startDate, endDate)
         // Fires on confirm; with setType only the year, month and day wheels show, so a pick of 3
         // May 1990 posts "1990-05-03".
         val pvTime = TimePickerBuilder(this.activity , OnTimeSelectListener { date, v ->
@@ -49,7 +56,7 @@
             this.dismiss()
         })
             .setDate(selectedDate)
-            .setRangDate(selectedDate, startDate)
+            .setRangDate(startDate, endDate)
             .setContentTextSize(16)
             .setTitleSize(16)
             .setTitleText(getString(R.string.string_please_select_birthday))
@@ -80,6 +87,23 @@
         return format.format(date)
     }
 
+    // The date the wheel opens on: the birthday handed in if it is a date inside the range,
+    // otherwise 1 January 2000.
+    private fun getInitialDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val initialDate = Calendar.getInstance()
+        initialDate.set(2000, Calendar.JANUARY, 1)
+        val birthday = arguments?.getString(KEY_BIRTHDAY) ?: return initialDate
+        try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(birthday)
+            if (date != null && !date.before(startDate.time) && !date.after(endDate.time)) {
+                initialDate.time = date
+            }
+        } catch (e: ParseException) {
+            // Text that is not a date leaves the default in place.
+        }
+        return initialDate
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun BusMain(bus: BusEntity) {
     }
